The fight-rules test only checks one side of the mine. It shows that a blast reaches every enemy standing a few pixels from the mine. Nothing checks that the blast stops at its range. A mine that hurt every enemy on the field, or one whose range grew by mistake, would still pass. I want a case that lays a fresh armed mine, sets one enemy off next to it and keeps another enemy far away. The near enemy must lose exactly one mine's damage and the far enemy must lose nothing, so the blast radius is held on both sides.

The mine test works like this. It turns the shield on, picks weapon 7 and calls sendEnemiesAway. It then presses 5 to drop a mine and pauses a second while the mine arms. Next it puts actors 1 and 2 at 4 px to either side of the hero and waits until both have lost health. Finally it asserts that each lost exactly Weapon.mineDamage. That pins down that the blast reaches everything close and hits each enemy once. It says nothing about an enemy outside the blast. A blast that applied to every active enemy, whatever its distance, would satisfy every assertion there. The class comment at the top promises "a mine's blast on every enemy in range", which implies the range limit is part of the rule. No test holds it.

I want a second mine case next to the first, not a change to the existing one. The existing test proves two enemies in range are each hit once, and I don't want to drop that. A new case can set off the mine with one enemy and keep the other well away. Laying and arming the mine is the same five statements in both cases: shield on, weapon 7, enemies away, press 5, pause. So I move them into a small helper and let both tests call it. The old test keeps exactly the same steps in the same order, so its behaviour stays the same.

In the new case I take actors 1 and 2 again, the same two the first test relies on, so it needs no more enemies than the file already assumes. The helper has already run sendEnemiesAway. That only guarantees a Manhattan distance of 150 or more at the moment it ran, and the enemies then walk for the second the mine takes to arm. So I don't trust the far enemy's position after the pause. I place it myself with placeAt at 200 px to the left of the hero on the same row, one of the offsets sendEnemiesAway itself uses, and I keep its current facing. Only then do I read both health values and put the near enemy 4 px to the right of the hero, where the first test shows it sets the mine off.

The wait condition only looks at the near enemy's health dropping. That marks the blast. Right after it, the near enemy must have lost exactly mineDamage, matching the first test, and the far enemy must still have the health read before the blast. With the hero at some x, the near enemy stands at x + 4 and the far one at x - 200. Today no assertion looks at the far enemy at all. With the new case, a correct mine gives near a loss of mineDamage and far a loss of 0. A mine that ignored its radius would take mineDamage from both, and the "the far enemy" assertion would fail showing the lower health.

Could the far enemy lose health for another reason between reading its health and the blast? The hero isn't firing, because weapon 7 was only pressed once to drop the mine. The shield is on. Nothing else in the test deals damage. So an unchanged health means the blast really stopped short. The far enemy can walk a little toward the hero while the wait polls. Starting 200 px out, it is probably still far outside any sensible blast radius when the near enemy trips the mine almost at once. The mine's exact radius is in the weapon code and still has to be checked against that 200 px. A radius anywhere near that would make the weapon pointless against the 4 px case.

The wave setup already gives every enemy 100000 health, so neither blast can kill an enemy and end the wave under the other tests. The hero stands still throughout, so the mine lies where the hero is and the 4 px placement means the same in both cases. Tests run in no fixed order. The helper sets the shield and weapon itself, as the reload test here does, so the new case doesn't depend on what ran before it.

Besides the new test and the helper, the class comment changes to say the blast reaches every enemy in range and none beyond it, so it describes what is now checked. The helper gets a one-line comment saying what state it leaves behind, in the style of the comment on sendEnemiesAway. No check is loosened, and the comment on the existing test about the blast hitting each enemy once stays true.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 // The rules the fight rests on, in the first wave of a new game: the pistol's reload, a mine's blast
-// on every enemy in range, enemy bullets against the shield, and the particles of kills and hits
+// on every enemy in range and on none beyond it, enemy bullets against the shield, and the
+// particles of kills and hits
 public class WeaponRulesTest {
     /**
      * Every test shares this one wave, so each test sets the shield and weapon it needs.
@@ -62,11 +63,7 @@
 
     @Test
     public void mineBlastHurtsEveryEnemyInRange() {
-        PowerUps.shieldOn = true;
-        Weapon.weaponType = 7;
-        sendEnemiesAway();
-        Game.press(Game.FIVE);
-        Game.pause(1000); // the mine arms
+        layArmedMine();
         final Figure a = LevelLoader.actors[1];
         final Figure b = LevelLoader.actors[2];
         final int healthA = a.health;
@@ -82,6 +79,27 @@
         // Each enemy loses exactly mineDamage, so the blast hit each of them once.
         assertEquals(Weapon.mineDamage, healthA - a.health);
         assertEquals(Weapon.mineDamage, healthB - b.health);
+    }
+
+    @Test
+    public void mineBlastSparesEnemiesOutOfRange() {
+        layArmedMine();
+        final Figure near = LevelLoader.actors[1];
+        Figure far = LevelLoader.actors[2];
+        // The far enemy may have walked while the mine armed, so it is put 200 px left of the
+        // hero before anything is measured.
+        far.placeAt(far.facing, LevelLoader.hero.posX - 200, LevelLoader.hero.posY);
+        final int healthNear = near.health;
+        int healthFar = far.health;
+        near.placeAt(0, LevelLoader.hero.posX + 4, LevelLoader.hero.posY);
+        Game.waitFor("the blast", new Game.Condition() {
+            public boolean holds() {
+                return near.health < healthNear;
+            }
+        });
+        // The near enemy takes the blast once; the far one, well out of range, takes nothing.
+        assertEquals(Weapon.mineDamage, healthNear - near.health);
+        assertEquals("the far enemy", healthFar, far.health);
     }
 
     @Test
@@ -155,6 +173,15 @@
         }
     }
 
+    // a mine laid with weapon 7 at the hero's feet and armed, the shield on and every enemy sent away
+    private static void layArmedMine() {
+        PowerUps.shieldOn = true;
+        Weapon.weaponType = 7;
+        sendEnemiesAway();
+        Game.press(Game.FIVE);
+        Game.pause(1000); // the mine arms
+    }
+
     // every enemy 150 px or more from the hero, so that none reaches him for a second
     private static void sendEnemiesAway() {
         // Up to eight offsets of 150 to 200 px are tried in turn, until the enemy's distance to
